The login, account switch, organization and waiter status calls go straight to the flavor implementation, and nothing else in the app can learn that one has happened. A screen or service that must react has to be wired into every call site. Let interested code register with the flavors entry point, and unregister later, to be told about each of these five steps. It should hear of a step on the calling thread, with the step's details, once the flavor implementation has returned. Registering twice must not double the reports, and a failing listener must not disturb the login flow or other listeners. Existing callers stay untouched.

Five methods here carry the account flow: triggerLogin, requestSwitch, getOrganizationAfterAuth, handleLoginWaiterStatus and afterLoginAction. Each one has a single statement that hands its arguments to mFlavors, and each returns void. When the call comes back, no trace of it remains in this class. A part of the app that wants to refresh itself when an account switch is requested has nothing to attach to.

The cost shows in how the entry point is used. WatchDog triggers logins, ServiceManager reports the waiter status, and requestSwitch is called from WorkBenchCenter, ChattingFragment, two chatting tasks and UserRequest. Reacting to a switch today means adding the reaction beside each of those calls and remembering it for the next one. All of them already pass through this one object, so this is the natural place to report from.

I considered putting the hook behind IFlavors instead, so that the implementation would do the reporting. That would make every flavor responsible for the same bookkeeping, and one that forgot would silently report nothing. The manager builds its FlavorImpl once and forwards all five steps to it, so reporting around the forward holds for whatever that implementation does. The interface does not have to change at all.

For the shape of the listener I prefer an abstract class with five empty methods to one callback taking a step code. The steps carry different data: a Waiter and an int for the login, one string for the switch and for the organization, a pin and an appId for the last two. Squeezing those into common parameters would leave some of them meaningless for some steps. Empty bodies let a listener override only what it needs, and they avoid depending on default interface methods, which I can't assume the build supports.

Order matters. The report goes out after the call on mFlavors returns, so a listener never runs ahead of the flavor's own handling. If that call throws, the exception leaves the method just as it does now and nobody is told about a step that was not accepted. The names and comments have to be modest, though: a returned triggerLogin means the request was handed over, and the login itself probably finishes later. The class comment should say that outright.

Take requestSwitch("pin_a"). Under the present lines the flavor receives "pin_a" and the method ends. Under the new lines the flavor receives "pin_a" in the same way, and then each registered observer gets onSwitchRequested("pin_a"). With nobody registered, the loop runs over an empty list and the caller sees exactly what it sees today, apart from two small short-lived objects, the notice and the list's iterator.

Now take afterLoginAction("pin_a", "app_1") with two observers, A registered before B, where A throws an IllegalStateException. Without protection that exception would travel back into whoever finished the login, and B would hear nothing. With the catch around each delivery, the failure is written to the log under TAG, B still receives "pin_a" and "app_1", and the method returns normally. Today the same call simply forwards the two strings.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be swallowed by a notification loop. The try block also covers only the delivery to the observer, never the call on mFlavors, so an existing failure in the flavor code keeps its present behaviour. Logging with the throwable is enough for a developer to find the faulty listener.

Threads need some care, because a watchdog, background tasks and a fragment probably do not all call from the same one. Registration may therefore happen while a step is being reported. A CopyOnWriteArrayList suits this: reports are rare, the list is short, and iteration works on a snapshot. An observer can remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that an observer removed during a delivery may still receive that one report.

I do not move reports to the main thread. Doing so would delay them and let them arrive after later steps, and it would impose a choice that a non-visual listener does not want. Delivery stays on the calling thread, and the comment tells a listener that each method runs on the thread that made the call. That also means a slow listener slows the caller, which is acceptable as long as it is documented.

Duplicate registration is an easy mistake for a screen that registers each time it is shown. addIfAbsent makes the second registration a no-op, so one removal is always enough. A null registration is ignored, because otherwise it would sit in the list and log a failure on every step. The references are strong and the manager lives as long as the process, so a screen that never unregisters would be kept in memory; that duty belongs in the comment on the registration method. Weak references would avoid it but would let an anonymous observer vanish without warning.

Two details concern the data passed along. The organization step receives a Context, and I leave it out of the report: an observer could easily hold on to it, and the string is the part that describes the event. The Waiter goes through as the same object the flavor received, not a copy, so an observer sees whatever state it has by then and should treat it as read-only.

To avoid writing the loop and its catch five times, each method passes a small private notice to one delivery method. Anonymous classes match the cautious language level I assume here, and for the same reason the captured parameters become final, which no caller can notice. An observer that requests a switch from within the switch report would call itself without end; I don't add machinery for that, since it is an ordinary recursion mistake in the listener. The file's opening comment gains a sentence about the reports, while its statement that calls are forwarded unchanged remains true.

A test should pin down the behaviour from outside. Registering one observer and calling each of the five methods should give one matching callback with the same arguments. Registering it twice should still give one, and removing it should give none. A throwing observer placed first must neither stop the second nor reach the caller, and an observer that removes itself during a callback must not upset the delivery. Since the manager is process-wide, each test has to remove what it registers, and the real FlavorImpl behind it probably needs a prepared Android environment.

@@ -4,15 +4,19 @@
  * Nearly every call is forwarded to that object unchanged through the IFlavors interface, and its
  * result is returned as is. Only isCNFlavor and isJSLFlavor answer on their own, by comparing
  * fixed strings. Callers need no setup beyond getInstance, and the implementation stays the same
- * for the life of the process.
+ * for the life of the process. The five account steps (login, switch, organization, waiter status
+ * and after-login) are also reported to the registered AccountObservers once the forwarded call
+ * has returned.
  */
 package jd.dd.waiter.flavors;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import jd.dd.config.EnvConfig;
@@ -36,6 +40,10 @@
      * FlavorImpl object.
      */
     private IFlavors mFlavors;
+    /**
+     * Copy-on-write, so observers may be added or removed while a step is being reported.
+     */
+    private final CopyOnWriteArrayList<AccountObserver> mObservers = new CopyOnWriteArrayList<>();
 
     private FlavorsManager() {
         this.mFlavors = new FlavorImpl();
@@ -56,8 +64,32 @@
         return mInstance;
     }
 
-    public void triggerLogin(Waiter waiter, int whichApp) {
+    /**
+     * Registers an observer for the account steps. Adding the same one again has no effect. The
+     * reference is strong and this object lives as long as the process, so anything with a shorter
+     * life, such as a screen, must call removeAccountObserver.
+     */
+    public void addAccountObserver(AccountObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * A report already under way may still reach the removed observer once.
+     */
+    public void removeAccountObserver(AccountObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    public void triggerLogin(final Waiter waiter, final int whichApp) {
         mFlavors.triggerLogin(waiter, whichApp);
+        notifyObservers(new Notice() {
+            @Override
+            public void sendTo(AccountObserver observer) {
+                observer.onLoginTriggered(waiter, whichApp);
+            }
+        });
     }
 
     public boolean isCNFlavor() {
@@ -80,13 +112,24 @@
         return mFlavors.createEnv();
     }
 
-    public void requestSwitch(String source) {
+    public void requestSwitch(final String source) {
         mFlavors.requestSwitch(source);
-
-    }
-
-    public void getOrganizationAfterAuth(Context context, String differentOrganization) {
+        notifyObservers(new Notice() {
+            @Override
+            public void sendTo(AccountObserver observer) {
+                observer.onSwitchRequested(source);
+            }
+        });
+    }
+
+    public void getOrganizationAfterAuth(Context context, final String differentOrganization) {
         mFlavors.getOrganizationAfterAuth(context, differentOrganization);
+        notifyObservers(new Notice() {
+            @Override
+            public void sendTo(AccountObserver observer) {
+                observer.onOrganizationRequested(differentOrganization);
+            }
+        });
     }
 
     /**
@@ -147,11 +190,63 @@
 
     }
 
-    public void handleLoginWaiterStatus(String pin, String appId) {
+    public void handleLoginWaiterStatus(final String pin, final String appId) {
         mFlavors.handleLoginWaiterStatus(pin, appId);
-    }
-
-    public void afterLoginAction(String pin, String appId) {
+        notifyObservers(new Notice() {
+            @Override
+            public void sendTo(AccountObserver observer) {
+                observer.onLoginWaiterStatusHandled(pin, appId);
+            }
+        });
+    }
+
+    public void afterLoginAction(final String pin, final String appId) {
         mFlavors.afterLoginAction(pin, appId);
+        notifyObservers(new Notice() {
+            @Override
+            public void sendTo(AccountObserver observer) {
+                observer.onAfterLogin(pin, appId);
+            }
+        });
+    }
+
+    private void notifyObservers(Notice notice) {
+        for (AccountObserver observer : mObservers) {
+            try {
+                notice.sendTo(observer);
+            } catch (RuntimeException e) {
+                // A faulty observer must not break the login flow or hide the step from the others.
+                Log.e(TAG, "account observer failed", e);
+            }
+        }
+    }
+
+    private interface Notice {
+        void sendTo(AccountObserver observer);
+    }
+
+    /**
+     * Override only the steps of interest. Each method runs on the thread that made the call, after
+     * the flavor implementation has returned. That means the step was handed over, not that any
+     * work it started in the background has finished.
+     */
+    public static abstract class AccountObserver {
+        /**
+         * The waiter is the same object the flavor received; treat it as read-only.
+         */
+        public void onLoginTriggered(Waiter waiter, int whichApp) {
+        }
+
+        public void onSwitchRequested(String source) {
+        }
+
+        public void onOrganizationRequested(String differentOrganization) {
+        }
+
+        public void onLoginWaiterStatusHandled(String pin, String appId) {
+        }
+
+        public void onAfterLogin(String pin, String appId) {
+        }
     }
 }
